The six URL builders for the QR-code and scan endpoints each write out their signed request text by hand. Every field name is typed twice, once in the text and once as the lookup key, and the logging and signing steps are copied each time. The close and generate builders also repeat the whole certificate-signing sequence. A typo in one copy would silently send an empty value. We want each builder to state just its fields and their order, with assembly and signing defined once. Every URL, field order and log line must stay exactly as today.

Each builder here does the same job on a different list of fields. It fills transText with name=value pairs, logs the result, hands it to RequestSigner.signRequest together with trans_seq, and appends what comes back to url. What really differs between the endpoints is the list of names, their order, and whether a certificate signature goes in partway. Today those differences are buried in the repeated steps around them.

The first cost is that each name appears twice on its line, as in "&device_id=" next to param.optString("device_id"). The two halves have to agree, and nothing checks that they do. Because optString gives an empty string for a missing key, a misspelt key on the right raises no error. It just produces a pair with nothing after the equals sign. A single name that serves as both the text and the key removes that class of mistake.

The second cost is the certificate step. The close and generate builders each log the text so far, digest it, turn the digest into hex, ask CertUtil to sign that with the certificate for cn, append the stamp as sign and log the stamp. The two sequences do the same thing in the same order. Anyone who alters one has to remember the other, and the explanation of what cn does sits beside only one of them.

I want three small private helpers: one that adds named fields, one that adds the certificate signature, and one that logs the finished text and appends the signed form to the URL. Each builder then reads as a short recipe: its fields, the certificate step if it has one, any late fields, and the outer signing. They can be static, since they need nothing beyond their arguments, and private, so nothing outside the class gains a new entry point.

The field helper has to reproduce the separators exactly. Today the first pair, uin, has no leading ampersand and every later one does. I get the same result by adding an ampersand only when transText already holds something. That rule also works when the helper is called a second time on the same buffer, which the close and generate builders need for device_name after sign. Passing a flag for the first field would work too, but it would be one more thing to get wrong.

Take the simplest two-field case, the builder that signs uin and type, with uin 10001 and type 2. The present lines append "uin=10001" and then "&type=2", giving uin=10001&type=2. The new helper finds an empty buffer and writes uin=10001, then finds a non-empty one and writes the ampersand followed by type=2. The text passed to signRequest is the same, and so is the line logged just before it.

The close request shows the layered case. Suppose uin is 10001, device_id is d1, device_type is 1, guid is absent, timestamp is 1700000000, cn is 77 and random is 5. Both the present and the new code digest uin=10001&device_id=d1&device_type=1&guid=&timestamp=1700000000&cn=77&random=5. If the certificate returns AB and device_name is phone, both then extend that text with &sign=AB&device_name=phone before the outer signing. The absent guid still shows up as an empty value.

That example also shows why the order matters. In both builders the digest is taken before device_name is appended, so device_name falls inside the outer signing step but outside the certificate one. The server probably verifies the certificate signature over the same prefix, so moving device_name forward would likely break the check. I keep the call that adds device_name separate and after the certificate step, and I put a short comment in the close builder saying why.

For the generate request, token_md5 belongs before the certificate step, because today it is appended ahead of the digest. It stays last in the first group of names, and the comment explaining its place stays with it. The mark request carries token_md5 too, but has no certificate step, so there it is an ordinary field between timestamp and reserve. With each list on one or two lines, that contrast is easy to check by eye.

I considered a single helper that takes two field lists and a switch for the certificate signature. It would shorten the builders a little more, but calls would then carry empty arrays or a bare boolean whose meaning has to be looked up. Three steps called in sequence mirror how the text is actually put together, and the position of the certificate step is visible in the builder. That visibility is what I most want to keep.

I also leave the part after signing alone. There the builders differ on purpose: the generate builder appends skey only when it is non-empty, the apply builder appends skey and skey_type regardless, and the generation URL with type carries trans_fee and extend as well. Folding that into the same helpers would invite someone to level out differences the endpoints may rely on. Keeping to the signed text gives the change one clear boundary.

The helper for the outer signing appends straight to url instead of returning the signed text. That way the result of signRequest is used exactly as it is now, as an argument to append, with the same optInt lookup for trans_seq and the same false flag. Its log call comes first, as in every builder today. In the two certificate builders, the order of log lines therefore remains the text so far, the sign value, then the complete text.

One comment needs mending. The note in the first builder about what goes onto the URL unchanged speaks of everything appended after signRequest, a call that will no longer stand in that method. I reword it to refer to the signed text instead. The comment on how cn chooses the certificate moves along with the code it describes, so it now covers both builders that use it.

A test should pin down the text handed to signing for each of the six builders, with every field given a distinct value, so that a swapped or dropped name shows up at once. A second case should leave some keys out and expect empty values. For close and generate, it should check that the digested prefix stops before sign and device_name, and for generate that it includes token_md5. RequestSigner and CertUtil probably need to be replaced or wrapped for this, and how best to do that still has to be checked.

@@ -24,88 +24,24 @@
 	protected static final String TAG = QrCodeRequest.class.getSimpleName();
 
 	/**
-	 * Unlike the other builders, this one takes its host from a fixed string instead of from
-	 * getUrlHead. Only uin and type go into the signed req_text.
-	 */
-	protected String buildTransGenUrl(Context context, JSONObject param) {
-		Logger.logInfo("CFT", "makeRequestCodeTransGenUrl");
-		StringBuffer url = new StringBuffer();
-		StringBuffer transText = new StringBuffer();
-		url.append("https://payment.example/cgi-bin/qr_code/qr_code_generate.cgi?ver=2.0&chv=3&req_text=");
-
-		transText.append("uin=" + param.optString("uin"));
-		transText.append("&type=" + param.optString("type"));
-
-		Logger.logInfo("CFT", transText.toString());
-		url.append(RequestSigner.signRequest(context,
-				param.optInt("trans_seq"), false, transText.toString()));
-		// Everything appended after signRequest, including trans_fee and extend, goes onto the URL
-		// exactly as given in param.
-		url.append("&skey=" + param.optString("skey"));
-		url.append("&skey_type=" + param.optString("skey_type"));
-		url.append("&trans_fee=" + param.optString("trans_fee"));
-		url.append("&extend=" + param.optString("extend"));
-		return url.toString();
-	}
-
-	@Override
-	public void request(Context context, int seq, JSONObject param,
-			String uin, String skey, String skeyType, ResultReceiver receiver) {
-		// The thread is kept in the inherited task field so that cancel() can stop it. Calling
-		// request again replaces that reference, so only the latest thread can be cancelled
-		// through this object.
-		task = new QrCodeRequestThread(this, param, seq, context, uin, skey, skeyType, receiver);
-		task.start();
-	}
-
-	/**
-	 * 注册认证码：生成注册密钥接口
-	 */
-	protected String buildPayApplyUrl(Context context, JSONObject param) {
-		Logger.logInfo("CFT", "makeRequestCodePayApplyUrl");
-		StringBuffer url = new StringBuffer();
-		StringBuffer transText = new StringBuffer();
-		url.append(getUrlHead(3, 1) + "/cgi-bin/scan/code_open.cgi?ver=2.0&chv=3&req_text=");
-
-		transText.append("uin=" + param.optString("uin"));
-		transText.append("&p=" + param.optString("p"));
-		transText.append("&device_id=" + param.optString("device_id"));
-		transText.append("&device_type=" + param.optString("device_type"));
-		transText.append("&device_name=" + param.optString("device_name"));
-		transText.append("&app_version=" + param.optString("app_version"));
-		transText.append("&guid=" + param.optString("guid"));
-		transText.append("&timestamp=" + param.optString("timestamp"));
-		transText.append("&csr=" + param.optString("csr"));
-		transText.append("&csr_type=" + param.optString("csr_type"));
-
-		Logger.logInfo("CFT", transText.toString());
-		url.append(RequestSigner.signRequest(context,
-				param.optInt("trans_seq"), false, transText.toString()));
-		url.append("&skey=" + param.optString("skey"));
-		url.append("&skey_type=" + param.optString("skey_type"));
-		return url.toString();
-	}
-
-	/**
-	 * The req_text here is signed in two layers: the certificate for cn signs the fields up to
-	 * random, and signRequest then handles the whole text.
-	 */
-	protected String buildPayCancelUrl(Context context, JSONObject param) {
-		Logger.logInfo("CFT", "makeRequestCodePayCancelUrl");
-		Logger.logInfo("CFT", "trans_seq = " + param.optInt("trans_seq"));
-		StringBuffer url = new StringBuffer();
-		StringBuffer transText = new StringBuffer();
-		url.append(getUrlHead(3, 1));
-		url.append("/cgi-bin/scan/code_close.cgi?ver=2.0&chv=3&req_text=");
-
-		transText.append("uin=" + param.optString("uin"));
-		transText.append("&device_id=" + param.optString("device_id"));
-		transText.append("&device_type=" + param.optString("device_type"));
-		transText.append("&guid=" + param.optString("guid"));
-		transText.append("&timestamp=" + param.optString("timestamp"));
-		transText.append("&cn=" + param.optString("cn"));
-		transText.append("&random=" + param.optString("random"));
-		
+	 * Adds the named fields of param to transText as name=value pairs joined by "&", in the
+	 * order given. Each name is also the JSON key, and a missing key gives an empty value.
+	 */
+	private static void appendReqFields(StringBuffer transText, JSONObject param,
+			String... names) {
+		for (String name : names) {
+			if (transText.length() > 0) {
+				transText.append("&");
+			}
+			transText.append(name + "=" + param.optString(name));
+		}
+	}
+
+	/**
+	 * Signs a digest of the req_text gathered so far and adds the result as sign. Fields
+	 * appended after this call are not covered by that signature.
+	 */
+	private static void appendCertSign(StringBuffer transText, Context context, JSONObject param) {
 		Logger.logInfo("CFT", transText.toString());
 		// 签名
 		byte[] digest = RequestSigner.digest(transText.toString());
@@ -115,12 +51,84 @@
 		String stamp = CertUtil.getInstance(context).sign(param.optString("cn"), source);
 		transText.append("&sign=" + stamp);
 		Logger.logInfo("CFT", "sign=" + stamp);
-		
-		transText.append("&device_name=" + param.optString("device_name"));
-
+	}
+
+	/**
+	 * Logs the finished req_text and appends the result of signRequest for it to url.
+	 */
+	private static void appendSignedText(StringBuffer url, StringBuffer transText,
+			Context context, JSONObject param) {
 		Logger.logInfo("CFT", transText.toString());
 		url.append(RequestSigner.signRequest(context,
 				param.optInt("trans_seq"), false, transText.toString()));
+	}
+
+	/**
+	 * Unlike the other builders, this one takes its host from a fixed string instead of from
+	 * getUrlHead. Only uin and type go into the signed req_text.
+	 */
+	protected String buildTransGenUrl(Context context, JSONObject param) {
+		Logger.logInfo("CFT", "makeRequestCodeTransGenUrl");
+		StringBuffer url = new StringBuffer();
+		StringBuffer transText = new StringBuffer();
+		url.append("https://payment.example/cgi-bin/qr_code/qr_code_generate.cgi?ver=2.0&chv=3&req_text=");
+
+		appendReqFields(transText, param, "uin", "type");
+		appendSignedText(url, transText, context, param);
+		// Everything appended after the signed text, including trans_fee and extend, goes onto the URL
+		// exactly as given in param.
+		url.append("&skey=" + param.optString("skey"));
+		url.append("&skey_type=" + param.optString("skey_type"));
+		url.append("&trans_fee=" + param.optString("trans_fee"));
+		url.append("&extend=" + param.optString("extend"));
+		return url.toString();
+	}
+
+	@Override
+	public void request(Context context, int seq, JSONObject param,
+			String uin, String skey, String skeyType, ResultReceiver receiver) {
+		// The thread is kept in the inherited task field so that cancel() can stop it. Calling
+		// request again replaces that reference, so only the latest thread can be cancelled
+		// through this object.
+		task = new QrCodeRequestThread(this, param, seq, context, uin, skey, skeyType, receiver);
+		task.start();
+	}
+
+	/**
+	 * 注册认证码：生成注册密钥接口
+	 */
+	protected String buildPayApplyUrl(Context context, JSONObject param) {
+		Logger.logInfo("CFT", "makeRequestCodePayApplyUrl");
+		StringBuffer url = new StringBuffer();
+		StringBuffer transText = new StringBuffer();
+		url.append(getUrlHead(3, 1) + "/cgi-bin/scan/code_open.cgi?ver=2.0&chv=3&req_text=");
+
+		appendReqFields(transText, param, "uin", "p", "device_id", "device_type",
+				"device_name", "app_version", "guid", "timestamp", "csr", "csr_type");
+		appendSignedText(url, transText, context, param);
+		url.append("&skey=" + param.optString("skey"));
+		url.append("&skey_type=" + param.optString("skey_type"));
+		return url.toString();
+	}
+
+	/**
+	 * The req_text here is signed in two layers: the certificate for cn signs the fields up to
+	 * random, and signRequest then handles the whole text.
+	 */
+	protected String buildPayCancelUrl(Context context, JSONObject param) {
+		Logger.logInfo("CFT", "makeRequestCodePayCancelUrl");
+		Logger.logInfo("CFT", "trans_seq = " + param.optInt("trans_seq"));
+		StringBuffer url = new StringBuffer();
+		StringBuffer transText = new StringBuffer();
+		url.append(getUrlHead(3, 1));
+		url.append("/cgi-bin/scan/code_close.cgi?ver=2.0&chv=3&req_text=");
+
+		appendReqFields(transText, param, "uin", "device_id", "device_type", "guid",
+				"timestamp", "cn", "random");
+		appendCertSign(transText, context, param);
+		// device_name comes after sign, so the certificate signature does not cover it.
+		appendReqFields(transText, param, "device_name");
+		appendSignedText(url, transText, context, param);
 		String skey = param.optString("skey");
 		// skey and skey_type are added only when skey is non-empty, so an empty skey leaves both
 		// of them off the URL. The other builders always append them.
@@ -143,30 +151,13 @@
 		url.append(getUrlHead(3, 1));
 		url.append("/cgi-bin/scan/code_generate.cgi?ver=2.0&chv=3&req_text=");
 
-		transText.append("uin=" + param.optString("uin"));
-		transText.append("&device_id=" + param.optString("device_id"));
-		transText.append("&device_type=" + param.optString("device_type"));
-		transText.append("&guid=" + param.optString("guid"));
-		transText.append("&timestamp=" + param.optString("timestamp"));
-		transText.append("&cn=" + param.optString("cn"));
-		transText.append("&random=" + param.optString("random"));
 		// token_md5 is the one field this request has beyond the close request, and it falls
 		// inside the certificate-signed digest.
-		transText.append("&token_md5=" + param.optString("token_md5"));
-		
-		Logger.logInfo("CFT", transText.toString());
-		// 签名
-		byte[] digest = RequestSigner.digest(transText.toString());
-		String source = Utils.toHexString(digest);
-		String stamp = CertUtil.getInstance(context).sign(param.optString("cn"), source);
-		transText.append("&sign=" + stamp);
-		Logger.logInfo("CFT", "sign=" + stamp);
-		
-		transText.append("&device_name=" + param.optString("device_name"));
-
-		Logger.logInfo("CFT", transText.toString());
-		url.append(RequestSigner.signRequest(context,
-				param.optInt("trans_seq"), false, transText.toString()));
+		appendReqFields(transText, param, "uin", "device_id", "device_type", "guid",
+				"timestamp", "cn", "random", "token_md5");
+		appendCertSign(transText, context, param);
+		appendReqFields(transText, param, "device_name");
+		appendSignedText(url, transText, context, param);
 		String skey = param.optString("skey");
 		if (!Utils.isEmpty(skey)) {
 			url.append("&skey=");
@@ -186,18 +177,9 @@
 		StringBuffer transText = new StringBuffer();
 		url.append(getUrlHead(3, 1) + "/cgi-bin/scan/code_mark.cgi?ver=2.0&chv=3&req_text=");
 
-		transText.append("uin=" + param.optString("uin"));
-		transText.append("&device_id=" + param.optString("device_id"));
-		transText.append("&device_type=" + param.optString("device_type"));
-		transText.append("&device_name=" + param.optString("device_name"));
-		transText.append("&guid=" + param.optString("guid"));
-		transText.append("&timestamp=" + param.optString("timestamp"));
-		transText.append("&token_md5=" + param.optString("token_md5"));
-		transText.append("&reserve=" + param.optString("reserve"));
-
-		Logger.logInfo("CFT", transText.toString());
-		url.append(RequestSigner.signRequest(context,
-				param.optInt("trans_seq"), false, transText.toString()));
+		appendReqFields(transText, param, "uin", "device_id", "device_type", "device_name",
+				"guid", "timestamp", "token_md5", "reserve");
+		appendSignedText(url, transText, context, param);
 		url.append("&skey=" + param.optString("skey"));
 		url.append("&skey_type=" + param.optString("skey_type"));
 		return url.toString();
@@ -213,11 +195,8 @@
 		url.append(getUrlHead(3, 1) + "/cgi-bin/scan/code_check.cgi?ver=2.0&chv=3&req_text=");
 
 		// The check request carries only uin in its signed text.
-		transText.append("uin=" + param.optString("uin"));
-
-		Logger.logInfo("CFT", transText.toString());
-		url.append(RequestSigner.signRequest(context,
-				param.optInt("trans_seq"), false, transText.toString()));
+		appendReqFields(transText, param, "uin");
+		appendSignedText(url, transText, context, param);
 		url.append("&skey=" + param.optString("skey"));
 		url.append("&skey_type=" + param.optString("skey_type"));
 		return url.toString();
